The clock checks in MiscRoutines take their baseline inside the call that compares it. If the system time is set back or forward between two calls, nobody can learn of it from this class. Callers need to ask, at any later point, how far the wall clock has strayed from the time that really passed since an instance was created or since a moment they choose. They also need a yes-or-no answer within a tolerance they supply, with negative tolerances refused, and a current date that such a step does not disturb. Existing methods keep their behaviour.

What strikes me first is where the baseline lives. In printTimeSkew the local before is filled from System.currentTimeMillis() at the top of the call, and its comment says that three clock calls decide the branch. Everything the method can learn therefore happens between its own first and last reading. That window is tiny, and the baseline is gone once the method returns.

A system clock is normally set back or forward while the program is doing something else. By the time anyone calls printTimeSkew, the step is over and the baseline already comes from the adjusted clock. The method then compares the new time with the new time. It is a fair description of a few adjacent readings, but it cannot say whether the clock can be trusted since some earlier moment.

The class comment explains why nothing better is possible today: there are no fields, and every instance behaves the same. To notice a step between calls, something has to survive between calls. So I accept that an instance carries a little state, and I keep it to one reference that the printing, raising and looping methods never touch.

Remembering only an earlier wall reading is not enough. If the wall clock read 1,000,000 then and reads 1,030,000 now, that could be thirty quiet seconds or a minute with a thirty-second step back inside it. I need a second source that does not follow the wall clock, and System.nanoTime is the one the standard library offers. Each mark therefore holds a wall reading and a monotonic reading taken together.

Take that case with numbers. The mark is wall 1,000,000 ms and monotonic 0 ns. Sixty seconds really pass, and the clock is set back thirty seconds along the way, so the wall reads 1,030,000 and the monotonic source 60,000,000,000. Today printTimeSkew starts with before at 1,030,000 and compares later readings with that, so the step leaves no trace. With the mark, the expected wall time is 1,060,000 and the shift comes out as -30,000.

The second case is one where nothing goes wrong. Wall readings are whole milliseconds, so a mark taken just before a tick may read 1,000 although the clock is almost at 1,001. If 200,000 ns later the wall reads 1,001, the elapsed time still rounds down to 0 ms and the shift is 1. An untouched clock can thus report 1 as well as 0, and I say so in the method's comment rather than hide it by rounding.

That is also why the yes-or-no question takes a tolerance instead of comparing with zero. Besides the rounding, a thread can be paused between the two readings of a pair, and time synchronisation may slew the clock gently without any jump. Only the caller knows whether five milliseconds or five seconds matters, so I fix no number in the class. The test is strict: a shift exactly equal to the tolerance does not count as a step, in either direction.

A negative tolerance has no sensible meaning; with the two comparisons I use, -1 would answer true even for a shift of 0. I refuse it with an IllegalArgumentException that carries the value. Once it is known to be zero or more, negating it cannot overflow, which is why I compare against both bounds and do not take an absolute value of the shift.

The date question follows from the same pair. getExpiryDate returns new Date(), which is whatever the wall clock claims at that instant. In the example above that gives 1,030,000, earlier than dates handed out before the step. A date built from the marked wall time plus the monotonic elapsed time gives 1,060,000 and does not run backward while the mark stands. I leave getExpiryDate's result alone and only narrow its comment, since it no longer matches every date getter in the class.

I consider changing printTimeSkew itself to use the mark and decide against it. It prints one of several texts through a decode call, and a caller may rely on which text appears for an ordinary pair of readings. Giving that choice a different meaning would change output nobody asks to change. A sentence in its comment saying that an earlier step is not seen, and where to look instead, is enough there.

Thread use deserves care because an object without fields can be shared freely. If I kept two separate long fields, one thread could renew the mark while another combined the new wall reading with the old monotonic one, and the result would be nonsense. An immutable pair behind a volatile reference avoids that without locks. clockShiftMillis also fetches the pair before it takes its own readings, so the elapsed time always runs forward from the mark it uses.

The start of the mark is the next choice. Taking it in a field initialiser keeps the default constructor working exactly as callers use it and means there is never an unmarked state to handle. The cost is two clock readings per instance. Anyone who wants a different starting point calls markClock, which discards the earlier mark; keeping a history of marks would be more than this need justifies.

One limit belongs in the documentation. On some platforms the monotonic source probably stands still while the machine is suspended, and then a sleep shows up as a forward shift although nobody has touched the clock. I cannot tell the two apart from these readings, so the comment warns about it. The value of System.nanoTime also has no fixed origin and may be negative, so I only ever subtract two of its readings.

Tests should not need to change the system time. Because the arithmetic sits in a small package-private type that accepts explicit readings, a test can pin -30,000 for the set-back case, 1 for the tick case, 0 for matching clocks, and a correct result when the monotonic value wraps from its maximum to its minimum. On the public side I would check that a negative tolerance is refused, that a huge tolerance answers false, and that two steady dates in a row never decrease.

@@ -1,8 +1,10 @@
 /*
  * Collects independent helpers that print text from a static decode call, compare wall-clock
  * readings, create Date objects, run empty counting loops, or raise a checked exception rewrapped
- * as unchecked. The class declares no fields, so its instance methods share no object state and
- * can be called in any order and any number of times. No method here calls another. Each one
+ * as unchecked. The only object state is a mark of the wall clock and the monotonic clock, taken
+ * at construction and renewed by markClock. Only markClock, clockShiftMillis, hasClockStepped and
+ * getSteadyDate use it. All other methods share no object state and can be called in any order and
+ * any number of times. Among the public methods only hasClockStepped calls another. Each one
  * builds fresh byte arrays where it calls ByteTextCodec.decode or StringDecoder.decode, and every
  * printing path goes through System.out.println. The raising methods never return normally.
  */
@@ -12,12 +14,17 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Declares no fields and no explicit constructor, so the default no-argument constructor creates
- * it and every instance behaves the same.
+ * Declares no explicit constructor, so the default no-argument constructor creates it. Instances
+ * differ only in their clock mark, which starts at the moment of construction.
  */
 public class MiscRoutines {
+    // Replaced as a whole and never changed in place, so a thread that reads it while another one
+    // renews it still gets two readings that belong together.
+    private volatile ClockMark clockMark = ClockMark.take();
+
     /**
      * Takes one clock reading as the baseline, then picks one of three messages by comparing later
      * readings against it. System.currentTimeMillis follows the wall clock rather than a monotonic
@@ -331,7 +338,8 @@
 
     /**
      * Uses before as the baseline. With three clock calls in play, the chosen branch reflects
-     * whichever reading decided it, not one measured interval.
+     * whichever reading decided it, not one measured interval. A clock step that happened before
+     * the call is not seen here; clockShiftMillis reports those.
      */
     public void printTimeSkew() {
         long before = System.currentTimeMillis();
@@ -590,6 +598,39 @@
     }
 
     /**
+     * Takes a new pair of clock readings as the mark. Later calls of clockShiftMillis,
+     * hasClockStepped and getSteadyDate measure from here, and the earlier mark is forgotten.
+     */
+    public void markClock() {
+        clockMark = ClockMark.take();
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has gained since the mark over the time that
+     * passed according to System.nanoTime. A negative result means the wall clock was set back.
+     * Wall readings are whole milliseconds, so an undisturbed clock can give 1 as well as 0. On
+     * platforms where nanoTime stands still during system sleep, a sleep looks like a gain.
+     */
+    public long clockShiftMillis() {
+        // The mark is fetched before the new readings are taken, so it is never later than them.
+        return clockMark.shiftAt(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /**
+     * Tells whether the wall clock has strayed from the mark by more than toleranceMillis in
+     * either direction. A shift of exactly toleranceMillis does not count. A negative tolerance
+     * is rejected with an IllegalArgumentException.
+     */
+    public boolean hasClockStepped(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: "
+                    + toleranceMillis);
+        }
+        long shift = clockShiftMillis();
+        return shift > toleranceMillis || shift < -toleranceMillis;
+    }
+
+    /**
      * Static printer using StringDecoder. Because args is ignored, a call such as
      * printMessage(null) works.
      */
@@ -670,8 +711,16 @@
     }
 
     /**
+     * Returns the marked wall time plus the time passed since then by System.nanoTime. Unlike
+     * new Date(), the result does not jump when the system time is changed after the mark.
+     */
+    public Date getSteadyDate() {
+        return new Date(clockMark.steadyMillisAt(System.nanoTime()));
+    }
+
+    /**
      * Returns a new Date for the moment of the call, built the same way as the other date getters
-     * in this class.
+     * in this class that read the wall clock.
      */
     public Date getExpiryDate() {
         return new Date();
@@ -735,4 +784,37 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * One wall-clock reading and one monotonic reading taken together. Immutable. The calculations
+     * take the later readings as arguments and never read a clock themselves.
+     */
+    static final class ClockMark {
+        private final long wallMillis;
+        private final long nanos;
+
+        ClockMark(long wallMillis, long nanos) {
+            this.wallMillis = wallMillis;
+            this.nanos = nanos;
+        }
+
+        static ClockMark take() {
+            return new ClockMark(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        /**
+         * The wall time expected at nowNanos if nobody touched the clock since the mark.
+         */
+        long steadyMillisAt(long nowNanos) {
+            // nanoTime has no fixed origin and may wrap, so only the difference is meaningful.
+            return wallMillis + TimeUnit.NANOSECONDS.toMillis(nowNanos - nanos);
+        }
+
+        /**
+         * Example: mark 1000000 ms and 0 ns, now 1030000 ms and 60000000000 ns gives -30000.
+         */
+        long shiftAt(long nowMillis, long nowNanos) {
+            return nowMillis - steadyMillisAt(nowNanos);
+        }
+    }
 }
